When the machine-gun bullet's sprite sheet or its damage setting is bad, the bullet gives no useful error. A missing bullet image is passed straight into the sprite builder, and any later failure carries no hint of which image was at fault. A damage value that is negative, NaN or infinite is accepted silently. The bullet should fail as soon as it is built, with a message that names the image or the property key and the bad value. Then a broken resource or a mistyped setting can be found and fixed at once.

Today the constructor calls setAnimation and then setProperties. setAnimation calls getGame().getImage(ImageParameters.BULLET_TILE01) three times and passes each result straight into getGame().getAnimation. Nothing checks whether the image came back, or whether getAnimation returned a usable Animation. setProperties hands Properties.getDouble("d_bullet-machinegun-damage") directly to setDamage. The public getCorrectImage returns whatever getImage gives, null included.

If the sheet is missing, the failure probably shows up later and somewhere else: inside getAnimation, or as a null sprite at draw.drawImage in print. The stack trace then points at drawing code, not at the resource, and nothing says which image was missing. The damage value has a similar gap. Whatever Properties.getDouble yields is stored as is. If it yields NaN, an infinite value or a negative number, the bullet probably deals nonsense damage, and nothing reports it. With the property set to -2, the bullet is built with damage -2 today. After the change, the constructor throws an IllegalStateException reading "Property d_bullet-machinegun-damage must be a finite, non-negative number but was -2.0".

I want both problems caught in the constructor, which is the one place where this bullet's resources and settings come together. The weapon builds a MachineGunBullet with new MachineGunBullet(getGame(), position). That means a bad setting fails on the first shot, at a line that names the bullet type, and not at some later frame.

For the sprites, I fetch the sheet once through a small helper. It throws IllegalStateException with a message naming ImageParameters.BULLET_TILE01 when getImage returns null. The three getAnimation calls then share that one ElfImage, and each result goes through a second helper that rejects a null Animation. That helper's message says which sprite, horizontal, up or down, could not be built. Fetching the sheet once instead of three times should not change what gets built, since the same key is used each time and probably maps to the same image. The frame coordinates and counts stay exactly as they are. getCorrectImage uses the same sheet helper, so callers get the same clear exception rather than a null. That is the one change a caller of the public method would notice: a missing sheet now throws instead of returning null.

I thought about guarding in print or getCorrectAnimation instead, for example by skipping the draw when a sprite is null. That would hide a broken resource behind an invisible bullet, which is worse than failing loudly. The three sprites are built once and shared, so checking them at construction covers every later use in print and getCorrectAnimation.

For damage, the property key becomes a constant so that the lookup and the error message cannot drift apart. The value is read into a local, checked with Double.isNaN, Double.isInfinite and a test for below zero, and only then passed to setDamage. Zero stays allowed, because a harmless bullet is a legitimate tuning choice. If Properties.getDouble already throws for a missing key, that behaviour is kept, because the call is still made the same way. I also update the javadoc so it states that the damage must be finite and non-negative. IllegalStateException is in java.lang, so no import is needed.

All other behaviour stays the same. The width, height, speed caps, gravity and turn-on-wall settings are untouched. The move, hit and print logic is not part of this work. A value of 2.5 still gives setDamage(2.5), and a present sheet still yields the same three animations.

A test should pin down four things. A negative, NaN or infinite damage makes the constructor throw, and the message contains the key and the value. A damage of 0 is accepted. A game whose getImage returns null for the bullet sheet makes construction throw, with a message that names the image. A null from getAnimation for the up sprite gives a message that mentions "up".

@@ -26,6 +26,8 @@
 
 public class MachineGunBullet extends Bullet {
     
+    private static final String DAMAGE_PROPERTY = "d_bullet-machinegun-damage";
+    
     private Animation bulletHorizontal;
     private Animation bulletUp;
     private Animation bulletDown;
@@ -37,17 +39,44 @@
     }
     
     private void setAnimation() {
-        bulletHorizontal = getGame().getAnimation(10, 3, 79, 51, 1, 1.0, getGame().getImage(ImageParameters.BULLET_TILE01));
-        bulletUp = getGame().getAnimation(3, 10, 200, 61, 6, 1.0, getGame().getImage(ImageParameters.BULLET_TILE01));
-        bulletDown = getGame().getAnimation(3, 10, 204, 61, 6, 1.0, getGame().getImage(ImageParameters.BULLET_TILE01));
+        ElfImage sheet = requireBulletSheet();
+        bulletHorizontal = requireAnimation(getGame().getAnimation(10, 3, 79, 51, 1, 1.0, sheet), "horizontal");
+        bulletUp = requireAnimation(getGame().getAnimation(3, 10, 200, 61, 6, 1.0, sheet), "up");
+        bulletDown = requireAnimation(getGame().getAnimation(3, 10, 204, 61, 6, 1.0, sheet), "down");
+    }
+    
+    /**
+     * Fetches the bullet sprite sheet and fails with a message naming the missing image instead
+     * of letting a null reach getAnimation or the draw calls.
+     */
+    private ElfImage requireBulletSheet() {
+        ElfImage sheet = getGame().getImage(ImageParameters.BULLET_TILE01);
+        if (sheet == null) {
+            throw new IllegalStateException("Machine gun bullet sprite sheet "
+                    + ImageParameters.BULLET_TILE01 + " could not be loaded");
+        }
+        return sheet;
+    }
+    
+    private Animation requireAnimation(Animation animation, String direction) {
+        if (animation == null) {
+            throw new IllegalStateException("Machine gun bullet " + direction
+                    + " sprite could not be built from " + ImageParameters.BULLET_TILE01);
+        }
+        return animation;
     }
     
     /**
      * Hitbox is 3 by 3 and each speed axis is capped at 9. Damage is read from the properties
-     * file.
+     * file and must be a finite, non-negative number.
      */
     private void setProperties() {
-        setDamage(Properties.getDouble("d_bullet-machinegun-damage"));
+        double damage = Properties.getDouble(DAMAGE_PROPERTY);
+        if (Double.isNaN(damage) || Double.isInfinite(damage) || damage < 0) {
+            throw new IllegalStateException("Property " + DAMAGE_PROPERTY
+                    + " must be a finite, non-negative number but was " + damage);
+        }
+        setDamage(damage);
         setTurnIfWall(false);
         setGravity(false);
         setWidth(3);
@@ -96,7 +125,7 @@
     }
 
     public ElfImage getCorrectImage() {
-        return getGame().getImage(ImageParameters.BULLET_TILE01);
+        return requireBulletSheet();
     }
 
     @Override
